The table and cup builders each spell out the same readiness check on season and details, differing only in the season feature, and only one copy explains why the order matters. Have that rule stated once so the two cannot drift apart, with unchanged results.

Both builders start `invoke` with a `takeIf` on `state` that asks three things: `seasonResult.result` is `DataSuccess`, the season's `features` contain a given `FeatureType`, and `detailsResult.result` is `DataSuccess`. The only difference is `FEATURETYPE_TABLE` in one and `FEATURETYPE_CUP` in the other. The order matters, because the season's `requireValue` must run only after its success check. That is explained beside the table condition only, so someone changing the cup condition has no warning there.

I move the condition into a file-private extension on `CompetitionState`, `takeIfLoadedWith`, which takes the required feature and returns the state or null. Each builder keeps its own `?: return null` and its `resultsState` local, so the code after the guard reads as before. I considered a common base class for the builders, but that adds a type hierarchy to share a single condition. Checking once in the caller that picks a builder is also possible, but the builders would then depend on being called correctly, whereas now each one protects itself.

The three operands keep their order, so evaluation is the same. Take a season that loaded with only `FEATURETYPE_CUP` and details that loaded: today the table guard returns null and the cup guard yields the state, and `takeIfLoadedWith` gives the same two answers. If the season did not load, the first operand is false in both versions, `requireValue` is never called and both builders return null. If the season has the feature but the details did not load, the last operand still makes the result null.

The ordering comment moves with the condition and now also says what a non-null result promises, since both builders go on to call `detailsResult.requireValue()`. A test should pin down, for each builder, the null result for an unloaded season, a missing feature and unloaded details, plus a page when all three hold. The extension is private, so such tests go through the builders.

@@ -16,6 +16,14 @@
 import com.peldeto.proto.common.FeatureType
 import model.CompetitionState
 import result.DataSuccess
+
+// Short-circuit && order matters here. The season's requireValue runs only after its DataSuccess
+// check. A non-null result means that requireValue is safe on both seasonResult and detailsResult.
+private fun CompetitionState.takeIfLoadedWith(feature: FeatureType): CompetitionState? = takeIf {
+    it.seasonResult.result is DataSuccess &&
+        it.seasonResult.requireValue().features.contains(feature) &&
+        it.detailsResult.result is DataSuccess
+}
 
 internal class CompetitionTableOrCupContent(
     private val resources: BasePurchaseView,
@@ -49,14 +57,7 @@
     ) : () -> CompetitionPage? {
 
         override fun invoke(): CompetitionPage? {
-            // Short-circuit && order matters here. The season's requireValue runs only after its
-            // DataSuccess check. detailsResult.requireValue below is reached only once the details
-            // check has passed too.
-            val resultsState = state.takeIf {
-                it.seasonResult.result is DataSuccess &&
-                    it.seasonResult.requireValue().features.contains(FeatureType.FEATURETYPE_TABLE) &&
-                    it.detailsResult.result is DataSuccess
-            } ?: return null
+            val resultsState = state.takeIfLoadedWith(FeatureType.FEATURETYPE_TABLE) ?: return null
             val detailsResult = resultsState.detailsResult
             val category = detailsResult.requireValue().category
 
@@ -84,11 +85,7 @@
     ) : () -> CompetitionPage? {
 
         override fun invoke(): CompetitionPage? {
-            val resultsState = state.takeIf {
-                it.seasonResult.result is DataSuccess &&
-                    it.seasonResult.requireValue().features.contains(FeatureType.FEATURETYPE_CUP) &&
-                    it.detailsResult.result is DataSuccess
-            } ?: return null
+            val resultsState = state.takeIfLoadedWith(FeatureType.FEATURETYPE_CUP) ?: return null
             val detailsResult = resultsState.detailsResult
             val category = detailsResult.requireValue().category
 
